When the current weather is missing or has expired, the notification contradicts itself. The sky description and the wind line already disappear, and the status-bar temperature icon turns blank for expired weather. The collapsed and expanded sections still show a weather icon and a temperature taken from the stale data, though. A user can see an old reading that looks current next to a blank status icon. Stale weather should count as "no weather" everywhere in the notification: in the main icon, the temperature text, the texts and the small icon. That covers weather that is absent, not just expired.

The fillViews method builds the current-weather section used by both the collapsed view and the expanded view. It already has a notion of whether the weather can be trusted. The sky description is prepended to the location name only when `weather.have && !weather.isExpired()`. The bottom "Wind ..." line is built under exactly the same condition and stays empty otherwise. So the authors clearly meant that stale or absent weather should not be presented as current.

Two other parts of the same method ignore that condition. The weather icon always comes from `pickForDayTime(weather, momentModel.isNight())`, whatever the state of the weather. The temperature text is always `WeatherUtil.formatTemperature(weather, false, true)`. Nothing here tells formatTemperature to treat expired data as missing, and judging by its arguments it probably formats whatever value the object holds. The icon picker probably behaves the same way. The result is a section whose upper line shows only the location name and whose lower line is empty, next to a confident weather picture and a number.

The small icon goes a third way. getTemperatureIconName sets `t` to NaN when `weather.isExpired()`, and a NaN temperature keeps "ic_yowindow_transparent". So expired weather already blanks the status-bar icon. But it never looks at `weather.have`. If the weather is marked absent while its temperature value is not NaN, it would still choose a "tNN" icon. So three parts of this class each decide on their own, in slightly different ways, whether the weather is usable.

Take weather with have true, isExpired true and a temperature of 21.6 in the current units. Today the status bar gets the transparent icon. The collapsed view shows the location name, an empty wind line, the picker's icon for that weather and whatever formatTemperature gives for 21.6. With the fix, the status bar is unchanged, the icon becomes "ic_yowindow" and the temperature text is empty. The section then matches the empty wind line and the blank small icon.

Next take weather with have false and isExpired false. Today the texts show only the location name, but the icon and temperature text come from the object, and getTemperatureIconName converts and rounds whatever temperature value it finds. With the fix, all of these fall back, and the small icon is "ic_yowindow_transparent" without any conversion.

I want one definition of "fresh weather" that every part of the class uses, so the parts cannot drift apart again. I give it a small protected method next to fillViews that returns `weather.have && !weather.isExpired()`. It is protected rather than private for the same reason as fillViews, getTemperatureIconName and getWindDescription: subclasses that override those methods should use the same rule. fillViews computes the flag once into a local and uses it for the icon, the sky description, the wind line and the temperature. The sky and wind conditions read the same as before, so their behaviour does not change. They just stop repeating the expression.

An alternative would be to leave the icon code alone and rely on the picker to return -1 or WeatherIcon.UNSUPPORTED for unusable weather. Nothing in this class guarantees that, and the picker is asked only about day or night, not about freshness. So the check belongs here, before the picker is called. For the stale case I reuse the existing fallback: the picker's -1 already maps to "ic_yowindow", so the app icon is the established way to show "no particular weather". I keep that icon and its background visible. Hiding them would leave a hole in the layout, while showing the app icon is what the -1 path already does. When the weather is fresh, the picker call, the Strings.pad naming and the check against WeatherIcon.UNSUPPORTED stay as they are, now inside the fresh branch. That is why `visible` starts as true and is overwritten only there.

For the temperature text, the stale case gets an empty string. That matches the bottom line, which also falls back to "" when there is no wind description. It also avoids making up a placeholder that would need translating. The text colour is still applied afterwards under the same textColor check, so themes behave as before.

In getTemperatureIconName I move the freshness check to the top. The method returns "ic_yowindow_transparent" right away when the weather is not fresh, instead of converting the value first and then overwriting it with NaN. The result for expired weather is the same as today. The only new case is weather that is absent, which now also gets the transparent icon. The later path is unchanged: the conversion into the "cwf" unit, the NaN check, the clamping to -60..130 and the "t"/"t_" naming. I also fix its inline comment, which says expired weather or a NaN value keeps the transparent icon.

The comment above the icon picker has to say that only fresh weather reaches the picker. The comment above the sky description should speak of fresh weather rather than "present, unexpired" weather, so it uses the same word as the new method. I add a short doc comment on fillViews describing what the section shows without fresh weather. That is the behaviour a reader of the class most needs to know.

Callers see no API change. OngoingNotificationController still builds the class from its model, calls setExpanded and setForecastPosition, and then applyTo. Only the content of the views differs, and only when the weather is stale or absent. The forecast widget's cells are not touched. They take their data from the location and moment given to the widget and are outside this section. The PendingIntents and request codes stay as they are.

Edge cases: `weather.have` true with isExpired false and a NaN temperature still reaches formatTemperature exactly as before, so whatever it shows for a missing value is unchanged. A picker returning -1 for fresh weather still gives "ic_yowindow". A picker returning WeatherIcon.UNSUPPORTED for fresh weather still hides the icon. Stale weather can no longer hide the icon, because the picker is not asked. The configurable flag and both click intents are handled after the texts and are unaffected.

A test should build a NotificationModel whose weather is expired but holds a temperature and a picker-supported sky. It should check three things: the temperature text is empty, the weather icon resolves to "ic_yowindow" and is visible, and getTemperatureIconName returns "ic_yowindow_transparent". A second case with have false and a non-NaN temperature should also give "ic_yowindow_transparent", which pins the newly covered path. A third case with fresh weather at 21.6 should still give "t22" (assuming the current and "cwf" units are the same), the picked icon and the formatted temperature, so the fresh path is shown to be unchanged.

@@ -217,20 +217,37 @@
         notification.setSmallIcon(getIconResource());
     }
 
+	/**
+	 * Weather counts as fresh only when it is present and not expired. Stale weather is treated as
+	 * missing everywhere in the notification: in the icon, the texts and the small icon alike.
+	 */
+	protected boolean isWeatherFresh(Weather weather) {
+		return weather.have && !weather.isExpired();
+	}
+
+	/**
+	 * Without fresh weather the section shows the app icon, the location name alone and empty
+	 * temperature and wind lines, matching the blank small icon.
+	 */
 	protected void fillViews(RemoteViews remoteViews) {
 		Context context = AndroidHost.getInstance().getContext();
 		MomentModel momentModel = provider.getMomentModel();
 		Weather weather = momentModel.weather;
+		boolean fresh = isWeatherFresh(weather);
 		String iconName = "ic_yowindow";
-        // A picker id of -1 falls back to "ic_yowindow"; any other id is padded by Strings.pad
-        // into a drawable name. Visibility is checked against WeatherIcon.UNSUPPORTED, so the icon
-        // can be hidden even when a name was built.
-        int weatherIconId = Host.getInstance().getModel().getWeatherIconPicker().pickForDayTime(weather, momentModel.isNight());
-		if (weatherIconId != -1) {
-			String name = Strings.pad(weatherIconId);
-			iconName = "weather_icons_color_large_" + name;
-		}
-        boolean visible = weatherIconId != WeatherIcon.UNSUPPORTED;
+        boolean visible = true;
+        // Only fresh weather asks the picker for an icon. A picker id of -1 falls back to
+        // "ic_yowindow"; any other id is padded by Strings.pad into a drawable name. Visibility is
+        // checked against WeatherIcon.UNSUPPORTED, so the icon can be hidden even when a name was
+        // built. Stale weather keeps "ic_yowindow" and leaves the icon visible.
+        if (fresh) {
+            int weatherIconId = Host.getInstance().getModel().getWeatherIconPicker().pickForDayTime(weather, momentModel.isNight());
+            if (weatherIconId != -1) {
+                String name = Strings.pad(weatherIconId);
+                iconName = "weather_icons_color_large_" + name;
+            }
+            visible = weatherIconId != WeatherIcon.UNSUPPORTED;
+        }
         remoteViews.setImageViewResource(R.id.weather_icon, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
         remoteViews.setViewVisibility(R.id.weather_icon, visible ? View.VISIBLE : View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.weather_icon_background, visible ? View.VISIBLE : View.INVISIBLE);
@@ -247,9 +264,9 @@
 		
 		String top = "";
 		
-		// Present, unexpired weather puts a translated sky description before the name, e.g.
-		// "Cloudy. " followed by the location name.
-		if (weather.have && !weather.isExpired()) {
+		// Fresh weather puts a translated sky description before the name, e.g. "Cloudy. "
+		// followed by the location name.
+		if (fresh) {
             String skyDescription = weather.sky.description.getValue();
             if (skyDescription != null && !"".equals(skyDescription)) {
                 top = SkyDescriptionLocale.get(skyDescription) + ". ";
@@ -259,8 +276,8 @@
 		top += publicName;
 
         String bottom = "";
-        // A null wind description (speed is NaN) leaves the bottom line empty.
-        if (weather.have && !weather.isExpired()) {
+        // Stale weather or a null wind description (speed is NaN) leaves the bottom line empty.
+        if (fresh) {
             String wind = getWindDescription(weather);
             if (wind != null) {
                 bottom = RsLocale.translate("Wind") + " " + wind;
@@ -271,7 +288,10 @@
         if (topColor != null) remoteViews.setTextColor(R.id.top, topColor);
         remoteViews.setTextViewText(R.id.bottom, bottom);
         if (textColor != null) remoteViews.setTextColor(R.id.bottom, textColor);
-		remoteViews.setTextViewText(R.id.temperature,  WeatherUtil.formatTemperature(weather, false, true));
+        // Stale weather leaves the temperature empty, like the wind line, instead of showing an
+        // outdated value.
+		String temperature = fresh ? WeatherUtil.formatTemperature(weather, false, true) : "";
+		remoteViews.setTextViewText(R.id.temperature, temperature);
         if (textColor != null) remoteViews.setTextColor(R.id.temperature, textColor);
         if (backgroundColor != null) RemoteViewsColorizer.setBackgroundColor(remoteViews, R.id.notification_layout, backgroundColor);
 
@@ -334,22 +354,23 @@
 
     /**
      * The temperature is converted from the current unit system into the "cwf" system's
-     * temperature unit, so icon names always refer to that one unit.
+     * temperature unit, so icon names always refer to that one unit. Weather that is missing or
+     * expired gives "ic_yowindow_transparent" without any conversion.
      */
     protected String getTemperatureIconName() {
         Weather weather = provider.getMomentModel().weather;
+        String iconName = "ic_yowindow_transparent";
+        if (!isWeatherFresh(weather)) {
+            return iconName;
+        }
         float t = weather.temperature.getValue();
 		UnitSystem unitSystem = ModelProvider.getInstance().getUnitSystem("cwf");
 		String fromUnitName = ModelProvider.getInstance().getCurrentUnitSystem().getUnitName("temperature");
         String toUnitName = unitSystem.getUnitName("temperature");
         t = UnitConverter.getInstance().convert(toUnitName, fromUnitName, t);
-        String iconName = "ic_yowindow_transparent";
-        if (weather.isExpired()) {
-            t = Float.NaN;
-        }
         if (!Float.isNaN(t)) {
             // Clamps to -60..130 and rounds, e.g. 21.6 → "t22", -3.4 → "t_3", -0.4 → "t0", 150 →
-            // "t130". Expired weather or a NaN value keeps "ic_yowindow_transparent".
+            // "t130". A NaN value keeps "ic_yowindow_transparent".
             int rounded = (t >= 0) ? ((t > 130) ? 130 : Math.round(t)) : ((t < -60) ? -60 : Math.round(t));
             iconName = rounded >= 0 ? "t" + Integer.toString(rounded) : "t_" + Integer.toString(Math.abs(rounded));
         }
